Registration can be submitted with a verification code that was never requested for the number being registered. A user can request a code for one mobile number, then edit the number field and tap register. The app sends the new number with the old code and only learns from the server's error message that something is wrong. Tapping register without ever requesting a code behaves the same way. Registration should be stopped locally with a clear prompt until a code has been sent to the exact number in the field. A rotation should not discard that state.

Today the get-code label and the register button read the mobile field independently. `getCode` posts whatever `et_register_username` holds at that moment. On a "0" result it starts a countdown and shows the server's message, and it keeps no record of which number the code went to. The register handler checks the number's format, that a code was typed, and the password rules. Then `userRegister` reads `et_register_username` again. Nothing connects the code in `et_verification_code` to the number it was sent to.

Take one example. The user enters 13800000001 and taps get-code. The server answers with result "0" and the countdown starts. The user then sees a typo, changes the field to 13800000002, types the code from the first SMS and fills in both passwords. Every branch of the register chain passes, because the only number check is `TextUtil.isMobileNumber`, and the new number is valid. `userRegister` posts mobile 13800000002 with the code meant for 13800000001, and the user gets whatever "msg" the server returns. There is no hint that they need to request a fresh code. The same happens when the code field holds anything at all and no code was ever requested.

The fix is for the activity to remember the number a code was successfully sent to, and to compare it with the field at register time. I add a private `codeMobile` field. In `getCode` I read the mobile string once into a final local. That one value goes into the request params, and the success callback assigns it to `codeMobile`. Capturing it before the request matters. If the user edits the field while the progress dialog is up, reading the field again in the callback would record the wrong number. The params and the stored value must be the same string.

In the register chain I insert two branches straight after the format check, before the code-entry check. If `codeMobile` is null, the toast asks the user to get a code first and focus moves to the code field. If `codeMobile` differs from the current field, the toast says the number changed and a new code is needed. That branch also clears `et_verification_code`, because that code cannot work for the new number, and moves focus back to the number. Both branches follow the chain's existing pattern: toast, focus, end the handler. The header comment about one message per tap therefore stays true.

I put these branches early on purpose. Telling someone to enter the code when they have not requested one is less helpful than telling them to request it. And once the number has changed, the password checks do not matter until a new code arrives.

I considered clearing the code field from a text watcher as soon as the number is edited. That reacts to every keystroke, including edits that restore the original number. It also depends on listener APIs this file never uses on `CleanableEditText`. Checking at submit time is simpler and covers the same cases.

A failed code request leaves `codeMobile` alone. Suppose a second request for a different number fails. The stored number still points at the first one, so registering the second number is still blocked, which is correct. Suppose a repeat request for the same number fails. The earlier code may still be valid, so keeping the stored number is reasonable. A null reply is treated the same way.

New state on an activity has to survive recreation. Otherwise a user who rotates the screen after receiving the SMS would be told to request another code. I save `codeMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which only runs when a saved bundle exists. `Bundle` is already imported. The key lives only in the instance state, so no server protocol or stored data changes. One consequence stays: a user who leaves the screen entirely and comes back must request a new code even if the old one has not expired. I accept that, because the activity cannot know which number an earlier session used.

`userRegister` still reads the number from the field. When it runs, the new branch has already proven that the field equals `codeMobile`, so the posted mobile is the one the code was sent to. The file header describes the get-code and register flow, so I update it to say the number is remembered and that registration also requires it to match.

A test should pin down three cases. Tapping register with valid fields but no successful code request sends no request and shows the "get a code first" toast. After a successful code response for one number, changing the field and tapping register shows the number-changed toast, empties the code field and sends nothing. After a successful response with the number unchanged, register still posts mobile, code, password and invite as before. Any existing account test that drives registration without first completing a code request will now stop at the new prompt, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a mobile number, an SMS code, a password entered twice and an
  * optional invite code. The get-code label first checks the mobile number and then posts it to the
- * code endpoint. On a "0" result it starts a countdown on that label. The register button runs its
- * checks in order and stops at the first failure, so userRegister is reached only when every field
- * passes. Both requests treat a null reply as a network failure and any non-"0" result as an error
+ * code endpoint. On a "0" result it starts a countdown on that label and remembers the number the
+ * code was sent to. The register button runs its checks in order and stops at the first failure, so
+ * userRegister is reached only when every field passes and the mobile number still matches the one
+ * a code was sent to. Both requests treat a null reply as a network failure and any non-"0" result as an error
  * whose "msg" is shown to the user.
  */
 package com.lorlania.zorn.ui.activity;
@@ -36,6 +37,12 @@
 	private CleanableEditText et_tuijianma;
 	private CleanableEditText et_register_invite;// 邀请码
 	private TextView tv_register_get_code;// 获取验证码
+	/**
+	 * The mobile number the last successful code request was sent to, or null if no code has been
+	 * sent yet. Registration is only allowed for this number.
+	 */
+	private String codeMobile;
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	/**
 	 * Matched in onActivityResult, where a RESULT_OK reply's "result" string is written into
 	 * et_tuijianma.
@@ -68,6 +75,13 @@
 				// at most one message appears per tap and no request is sent.
 				if (!TextUtil.isMobileNumber(getEditTextString(et_register_username))) {
 					toastShort("请输入正确的手机号码");
+					et_register_username.requestFocus();
+				} else if (codeMobile == null) {
+					toastShort("请先获取验证码");
+					et_verification_code.requestFocus();
+				} else if (!codeMobile.equals(getEditTextString(et_register_username))) {
+					toastShort("手机号码已修改，请重新获取验证码");
+					et_verification_code.setText("");
 					et_register_username.requestFocus();
 				} else if (!TextUtil.checkIsInput(et_verification_code)) {
 					toastShort("请输入验证码");
@@ -94,7 +108,9 @@
 
 	private void getCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", getEditTextString(et_register_username));
+		// Read once so the number sent and the number remembered on success are the same.
+		final String mobile = getEditTextString(et_register_username);
+		params.put("mobile", mobile);
 		aq.progress(getProgressDialog("正在发送...", false)).ajax(Common.registerCode(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -112,6 +128,7 @@
 									// 计时间隔时间
 									1000, tv_register_get_code, null, null);
 							timer.start();
+							codeMobile = mobile;
 							toastShort(json.optString("msg"));
 						} else {
 							toastShort(json.optString("msg"));
@@ -180,4 +197,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+	}
 }
